A user's picture link is built from two fields on the user record, the avatar base and the time value joined by a slash, but the record itself does not offer that link, so every screen joins the pieces by hand. When time is null the joined text ends in "null". When the avatar is missing, the text starts with "null". The user record should hand out a ready avatar link that copes with a missing time or avatar, with an optional fallback for users without a picture. Existing fields, equality and text output should not change.

AppUser is a plain immutable value: three ints, the strings email and avatar, and a boxed Long time, all set in the constructor. Apart from equals, hashCode and toString, it has no behaviour. The program uses avatar and time together, though. The user fragment builds its image link as userData.avatar + "/" + userData.time and passes that on. So the record holds the pieces of the avatar link, and each caller has to know how to put them together.

The hand-built form has two weak spots that come straight from the field types. The field comment on time says it is boxed and may be null. Java string concatenation turns a null Long into the text "null", so a user with avatar "pics/7" and no time gets "pics/7/null", which is no useful address. The same happens on the other side: avatar is a String that may be null, and concatenation then gives "null/1700". A blank avatar gives "/1700". None of these links can load, and the caller has no simple way to tell that there is no picture.

What I want is for the record to build its own avatar link. It should be the same join the fragment does today, so that a user with avatar "pics/7" and time 1700 still gets "pics/7/1700", exactly what the fragment produces now. It should also behave sensibly in the degenerate cases. When time is null, the link is just the avatar base, "pics/7", because there is nothing to add. When the avatar is null or only whitespace, there is no link at all. A second form takes a fallback string and returns it instead of null, so a screen can pass a placeholder and use the result directly. I also want a small hasAvatar check, because "does this user have a picture" is a question callers will ask on its own, and avatarLink depends on it anyway.

I could put a helper in the fragment, or in a shared utility next to the session store. Both keep the knowledge of the format away from the data it describes, and the next screen that shows a profile picture would copy the join again. The record already owns both fields and already explains in a comment how null time is handled in equals and hashCode. Saying in the same place how null time is handled in the link is the natural extension. The slash goes into a private constant, so the separator is named once rather than being a bare literal.

One more edge case: an avatar base that already ends with a slash. A plain join of "pics/7/" and 1700 gives "pics/7//1700". Many servers tolerate a double slash, but not all. So when time is appended, I strip one trailing separator from the base first. When time is null, I return the avatar unchanged, because nothing is being joined and I do not want to alter a base the server handed out. The blank check uses trim().length() > 0, which works on any Java level the file might target and avoids isBlank.

Nothing existing changes. The fields stay public final with the same names, and the constructor signature is untouched, so SessionStore's getCitizenInfo keeps compiling. equals, hashCode and toString keep walking the same six fields in the same order. The new constant is static, so it is not part of the value, and the hashCode arithmetic and its worked example in the comment stay correct. The fragment keeps working exactly as it does, and it can move to avatarLink later. The Kotlin profile screen only holds a nullable AppUser reference, and new public methods do not disturb it.

The comments need updating so they stay true. The header describes the class as pure data walked in field order. It gains a sentence saying that avatarLink builds the picture address from avatar and time. The javadoc on time says equals and hashCode allow for null. It now also says that avatarLink leaves the time out when it is null rather than writing "null".

A test should pin down the cases by value. With avatar "pics/7" and time 1700L, avatarLink() returns "pics/7/1700". With avatar "pics/7/" and time 1700L, it returns "pics/7/1700", not a double slash. With time null, it returns "pics/7". With avatar null, or "  ", and any time, hasAvatar() is false, avatarLink() is null, and avatarLink("placeholder") is "placeholder". With avatar "pics/7", the fallback is ignored and the real link comes back.

A final check that equality is untouched also belongs in the test. Two users built with the same arguments stay equal with the same hashCode, and toString still begins "AppUser(id=". That confirms the additions live beside the value semantics, not inside them.

@@ -1,13 +1,19 @@
 /*
  * Holds one user's record as an immutable value compared by content: three int fields, two strings
  * and an optional Long time, all set at construction. equals, hashCode and toString all walk the
- * fields in the order id, citizen, scope, email, avatar, time.
+ * fields in the order id, citizen, scope, email, avatar, time. avatarLink builds the picture
+ * address from avatar and time, so screens do not each glue the two together by hand.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppUser {
+    /**
+     * Joins the avatar base and the time stamp in an avatar link.
+     */
+    private static final String AVATAR_SEPARATOR = "/";
+
     public final String avatar;
     public final int citizen;
     public final String email;
@@ -15,6 +21,7 @@
     public final int scope;
     /**
      * This field is boxed, so it can be null, and equals and hashCode both allow for that case.
+     * avatarLink leaves it out of the link when it is null instead of writing "null".
      */
     public final Long time;
 
@@ -25,6 +32,14 @@
         this.email = email;
         this.avatar = avatar;
         this.time = time;
+    }
+
+    /**
+     * Tells whether the user has an avatar base to build a link from. A null or blank avatar
+     * counts as none.
+     */
+    public boolean hasAvatar() {
+        return this.avatar != null && this.avatar.trim().length() > 0;
     }
 
     @Override
@@ -78,4 +93,29 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the avatar link as avatar, a slash and time, so a changed time gives a fresh link.
+     * When time is null the plain avatar is returned, and when there is no avatar the result is null.
+     */
+    public String avatarLink() {
+        return avatarLink(null);
+    }
+
+    /**
+     * Same as avatarLink(), but returns fallback instead of null when the user has no avatar.
+     */
+    public String avatarLink(String fallback) {
+        if (!hasAvatar()) {
+            return fallback;
+        }
+        if (this.time == null) {
+            return this.avatar;
+        }
+        String base = this.avatar;
+        if (base.endsWith(AVATAR_SEPARATOR)) {
+            base = base.substring(0, base.length() - AVATAR_SEPARATOR.length());
+        }
+        return base + AVATAR_SEPARATOR + this.time;
+    }
 }
